When the inactivity timer runs out, nothing happens beyond an optional debug line, so the app cannot react to an idle user. Let app code supply something to run at that moment, and withdraw it again. Behaviour must stay as it is when nothing is supplied.

The timer is armed and cancelled properly, but its end is empty. disconnectCallback only checks whether Log.debugMode equals "true" and, if so, writes a log line. With debugMode at "false", the delay elapses and run() does nothing at all. With "true", it leaves one log entry and still nothing that the rest of the app can act on.

disconnectCallback is public and not final, so a screen could assign its own Runnable to it. I don't want to encourage that: stopDisconnectTimer removes whatever the field holds at that moment, so swapping it while a callback is pending would leave the old one queued and beyond cancelling. Keeping the posted Runnable fixed and having it delegate to a separately held action avoids this. The action is looked up when the timer fires, so registering or replacing it halfway through a countdown takes effect without restarting the countdown.

The default is no action, and run() then does just what it does today. The login screen already calls stopDisconnectTimer, and that method keeps its signature and its effect: it cancels the pending callback but leaves the registration alone, so a later reset still leads to the same action. Passing null withdraws the action. That matters because a static reference to something created by a screen would keep that screen in memory, so the comment on the setter says so. I make the field volatile and read it once into a local, so a withdrawal from another thread cannot slip in between the null check and the call.

A test should pin down that with an action registered and debugMode at "false", running disconnectCallback invokes the action once, where today nothing happens. After registering null, running it should invoke nothing and throw nothing. Replacing action A with B before the timer fires should run only B, and stopping the timer first should run neither.

@@ -53,11 +53,17 @@
     }
 
 
+    // Run by disconnectCallback when the inactivity timer expires; null means no action.
+    private static volatile Runnable disconnectAction;
+
     public static Runnable disconnectCallback = new Runnable() {
         @Override
         public void run() {
             if (Log.debugMode.equals("true"))
                 Log.e("disconnectCallback","disconnectCallback");
+            Runnable action = disconnectAction;
+            if (action != null)
+                action.run();
         }
     };
 
@@ -68,6 +74,16 @@
         // five-minute countdown instead of queueing another.
         disconnectHandler.removeCallbacks(disconnectCallback);
         disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT);
+    }
+
+    /**
+     * Sets the action to run on disconnectHandler's thread when the inactivity timer expires,
+     * replacing any earlier one. It neither starts nor stops the timer, and the action stays set
+     * after stopDisconnectTimer. Pass null to withdraw it, for example when the screen that
+     * supplied it goes away, because the static reference would otherwise keep that screen alive.
+     */
+    public static void setDisconnectAction(Runnable action) {
+        disconnectAction = action;
     }
 
     public static void stopDisconnectTimer() {
